When a row view is recycled from one send-box item to another, or is unbound, the view bindings keep its old registration. Only the view's tag changes, so a long scroll leaves one entry for every item ever shown. Those entries sit in a static map and last as long as the process.

A registration should go away once its view is unbound or moves to another item. Entries whose views have been collected should not pile up either. Listeners must keep getting the same callbacks for views that are still bound.

The view bindings live in `viewBindings`, a public static `HashMap` from item uuid to a list of bindings. Today `bindViewToMessage` tags the view with the new uuid, reads the list stored under that uuid, filters it and puts a new list back. It never touches the list for the uuid the view showed before. `unbindView` does even less: it clears the tag, and its own comment says that the binding stays in the map.

Correct delivery rests on the tag alone. According to the present comments, notifications compare the tag with the item's uuid, so a recycled view stops hearing about its old item. That part works and I want to keep it. What is missing is the bookkeeping: nothing in these methods ever takes a uuid out of the map, and a list is only filtered when some view is bound to that same uuid again.

The liveness filter cannot help with recycling even when it does run. It drops a binding when the view or callback is gone, but a recycled row is very much alive; it has simply moved on. Weak references keep the views themselves from leaking, yet the key, the list and the binding object stay for each uuid. Each entry is small, but the count has no limit and the map is static.

Take one row view that shows items a, b and c in turn. Under the present lines the map ends with three keys, and each list holds a binding to the same view. If that view is then unbound, there are still three keys. With the new lines, moving from a to b takes the view out of a's list, which is then empty, so a disappears; the same happens to b. The map holds only c, and unbinding leaves it empty.

With two views the lists have to shrink one binding at a time. If views v1 and v2 both show item a and v1 moves to b, the present lines leave a with both bindings and add b with one. The new lines leave a with v2 only and b with v1. So releasing a view must filter the list, and only remove the key when nothing is left in it.

The tag already says where a view is registered, which makes it the natural index for the release. `releaseView` reads the tag, filters that one list and stores the result. The order matters here: in `bindViewToMessage` the release has to come before `setViewBindKey`, and in `unbindView` before `clearViewBindKey`, because afterwards the old uuid is lost.

Binding a view again to the uuid it already has needs some care. Releasing it first would remove the key for a moment, and a notification arriving in between would find nobody to tell. So I release only when the tag differs from the new uuid. For the same uuid the old list stays in the map until the replacement is put, and the filter leaves out the view's previous binding, so the view is not registered twice.

That filter also takes over the job of the comparator. At the moment `CollectionUtils.union` gets an anonymous `Comparator` that returns 0 for the same view instance, otherwise compares hash codes, and returns 1 in both directions when the hashes tie. As an ordering that is not consistent, and all it is wanted for is to keep a view from appearing twice. Passing the view to `liveBindings` does this with one identity test, and then the new binding goes first, followed by the survivors.

The one thing I have to check is the order `union` returns. It probably keeps its first argument first, which is the order I build. If it sorts instead, the order depends on view hash codes, which nobody can sensibly rely on. Either way the set of bindings is the same: the new one, plus each other binding whose view and callback are alive.

Release does not cover a screen that goes away without unbinding its views. Those views get collected, and their uuids may never be bound again. For that I add a sweep over the map, run only when `bindViewToMessage` finds no list for the uuid, in other words just before the map gains a key. Running it on every bind would be wasted work, and a reference queue would need its own reference class to carry the uuid. Since the map now stays close to the number of bound rows, a plain pass over it is cheap.

Existing lists must not be changed in place. A listener may bind or unbind a view from inside a callback while a notification is still walking a list, and removing an element there would break that walk. So `liveBindings` always builds a new list, and the sweep either replaces an entry's value or removes the entry through the iterator. The tag check stays necessary for the same reason: a walk over the old list can still meet a view that has just been released.

Threads deserve a thought, because the map is a plain `HashMap` and the sweep iterates it. Binding and unbinding touch view tags, so they probably happen only on the main thread, and then nothing modifies the map during a sweep. Any reads from worker callbacks race with `put` already, and I am not trying to settle that here. I avoid swapping in a `ConcurrentHashMap`, since it rejects null keys and that could turn a harmless lookup into an exception.

Callers need no change. The emotion shop screens call `unbindView` and then `bindViewToMessage` on the same view, and that pair now actually drops the old registration before making the new one. The public signatures and the type of `viewBindings` stay as they are, and the replay of the stored state still follows the `put`. The only thing anyone can notice is that the public map holds fewer entries. I leave item deletion alone: the view showing a deleted item is released when it is next rebound or unbound.

A test should bind one view to several uuids in turn and check that only the last key remains, then unbind it and expect no key. Another should put two views on one uuid, move one away and check that the other still gets its update. Binding the same view twice to one uuid should leave a single binding with the newer position and callback. Finally, a listener that unbinds its view from inside `onUpdate` should not disturb delivery to the other views. The sweep is harder to pin down, since it depends on collection; an entry whose binding has a null callback exercises the same path without waiting for the collector.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,10 @@
      */
     private static SendboxManager instance = null;
     /**
-     * Static, so every instance shares it. Keys are item uuids. bindViewToMessage replaces the
-     * whole list for a uuid rather than changing it in place.
+     * Static, so every instance shares it. Keys are item uuids. A list is always replaced as a
+     * whole and never changed in place, so a notify loop can keep walking the list it has read
+     * while a callback binds or unbinds views. A uuid whose last binding is released leaves the
+     * map.
      */
     public static Map<String, List<SendboxBinding>> viewBindings = new HashMap<>();
     /**
@@ -60,60 +63,37 @@
     public static LiveValue<List<SendboxBinding>> typeBindings = new LiveValue<>();
 
     /**
-     * First tags the view with the uuid. Notifications check that tag, so a recycled view rebound
-     * to another uuid stops getting the old item's updates, even though its old binding survives
-     * the liveness filter. Null uuid or view does nothing.
+     * A recycled view is first released from the uuid it showed before, then tagged with the new
+     * one. Notifications check that tag, so the view stops getting the old item's updates even
+     * when a notify loop is still walking the old list. Null uuid or view does nothing.
      */
     public void bindViewToMessage(VibrateListener callback, SendBoxModel msg, String uuid, View v, int position) {
         if (uuid != null && v != null) {
+            // must run before the tag changes, because the tag names the list to clean
+            if (!uuid.equals(getViewBindKey(v))) {
+                releaseView(v);
+            }
             setViewBindKey(v, uuid);
 
             List<SendboxBinding> bindings = viewBindings.get(uuid);
             if (bindings == null) {
-                bindings = new ArrayList<>();
-            }
-
-            // keep only bindings whose view and callback are still alive
-            List<SendboxBinding> valid = new ArrayList<>();
-            for (SendboxBinding binding : bindings) {
-                if (binding.getCallback() != null && binding.getView() != null) {
-                    valid.add(binding);
-                }
-            }
+                // the map is about to gain a uuid, so clear out the dead ones first
+                sweepViewBindings();
+            }
+
+            // leaves out an earlier binding of this same view, which the new one replaces
+            List<SendboxBinding> valid = liveBindings(bindings, v);
 
             SendboxBinding binding = new SendboxBinding();
             binding.setPosition(position);
             binding.setView(v);
             binding.setCallback(callback);
             binding.setMessage(msg);
-            // The comparator counts two bindings as equal only when they hold the same view
-            // instance, or when both views are gone. Otherwise it orders them by the views'
-            // hashCode, and returns 1 when hashes tie or only one view is gone.
-            bindings = CollectionUtils.union(Arrays.asList(binding), valid, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByView((SendboxBinding) o1, (SendboxBinding) o2);
-                }
-
-                public int compareByView(SendboxBinding a, SendboxBinding b) {
-                    int result;
-                    if (a.getView() == b.getView()) {
-                        result = 0;
-                    } else if (a.getView() != null && b.getView() != null) {
-                        if (a.getView().hashCode() < b.getView().hashCode()) {
-                            result = -1;
-                        } else {
-                            result = 1;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                    return result;
-                }
-
-            });
-
-            viewBindings.put(uuid, bindings);
+
+            List<SendboxBinding> updated = new ArrayList<>();
+            updated.add(binding);
+            updated.addAll(valid);
+            viewBindings.put(uuid, updated);
 
             // Replays the current stored state to the new view at once. Status 101 goes out as
             // progress, and every other status goes through deleteItem.
@@ -132,11 +112,13 @@
     }
 
     /**
-     * Only clears the tag. The binding stays in viewBindings, but the tag check in each notify
-     * loop then skips it, so the view gets no more callbacks.
+     * Drops the view's binding from viewBindings and clears the tag. A notify loop that is already
+     * walking the old list skips the view through the tag check, so it gets no more callbacks.
      */
     public void unbindView(View view) {
         if (view != null) {
+            // the tag names the list to clean, so it is cleared last
+            releaseView(view);
             clearViewBindKey(view);
         }
     }
@@ -235,6 +217,56 @@
         if (v != null) {
             v.setTag(R.id.sendbox_view_bind_key, null);
         }
+    }
+
+    /**
+     * Takes the view out of the list of the uuid it is tagged with, and drops the uuid when no
+     * live binding is left. An untagged view does nothing. The tag itself is left to the caller.
+     */
+    private void releaseView(View v) {
+        String uuid = getViewBindKey(v);
+        if (uuid != null) {
+            List<SendboxBinding> valid = liveBindings(viewBindings.get(uuid), v);
+            if (valid.isEmpty()) {
+                viewBindings.remove(uuid);
+            } else {
+                viewBindings.put(uuid, valid);
+            }
+        }
+    }
+
+    /**
+     * Drops every binding whose view or callback has been collected, for all uuids. This covers
+     * screens that go away without unbinding their views.
+     */
+    private void sweepViewBindings() {
+        Iterator<Map.Entry<String, List<SendboxBinding>>> entries = viewBindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<SendboxBinding>> entry = entries.next();
+            List<SendboxBinding> valid = liveBindings(entry.getValue(), null);
+            if (valid.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(valid);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the bindings whose view and callback are still alive, leaving out
+     * those of the excluded view. A null list gives an empty one; a null view excludes nothing.
+     */
+    private List<SendboxBinding> liveBindings(List<SendboxBinding> bindings, View excluded) {
+        List<SendboxBinding> valid = new ArrayList<>();
+        if (bindings != null) {
+            for (SendboxBinding binding : bindings) {
+                View view = binding.getView();
+                if (view != null && view != excluded && binding.getCallback() != null) {
+                    valid.add(binding);
+                }
+            }
+        }
+        return valid;
     }
 
     private String getViewBindKey(View v) {
